On the second registration step the country spinner always opens on the first entry of the country list. Almost every user has to scroll through the whole list to find their own country, and anyone who skips the spinner silently registers with whatever country happens to be first. The spinner should start on the country the device is set to, whenever that country is in the list. If the device country is unknown or not listed, it should behave as today. After a rotation or other restore, it must keep the country the user actually picked.

Today `setupViews` calls `loadCountries`, builds a `CountrySpinnerAdapter` over `countryNames`, sets it on the spinner and attaches a `CountrySelectedListener`. Nothing ever calls `setSelection`, so the spinner shows position 0, which is the first line of `country.txt`. The listener probably fills `selectedCountry` from whatever is selected. A user who does not touch the spinner is therefore registered with the first country in the file.

`loadCountries` already reads both halves of every "code;name" line. The names go into `countryNames`. The code goes only into the local `countryDiallingCodes` map, which is thrown away when the method returns. So the activity reads the information it would need to find the user's country, then discards half of it.

I want to keep the codes alongside the names. I'll add an `ArrayList<String> countryCodes` field and fill it in the same loop, at the same index as the name. Position `i` in the spinner then maps straight back to line `i` of the file. I'm keeping the existing local map, because removing it is not part of this task. A parallel list is simpler than turning the map into a field. The map is keyed by name and loses duplicates, while the spinner works by position, so a list at matching positions is what the lookup needs. `countryCodes` is assigned right next to `countryNames`, so both stay null together when the asset cannot be opened.

The lookup goes in a small private helper that returns the index of the device's country, or -1. I'm not sure what the codes in `country.txt` are. The local map is named `countryDiallingCodes`, so they may be dialling prefixes rather than ISO country codes. Matching on the code alone could therefore never succeed. The helper accepts a line when its code equals `Locale.getDefault().getCountry()`, ignoring case. It also accepts the line when its name equals the locale's display country in the device language, or the same in English. Comparisons trim surrounding spaces and ignore case, since the file is split on CRLF and stray spaces around the `;` are plausible. Matching on the English name covers a file that is probably written in English on a device set to another language.

Take a device on de_DE as an example. `getCountry()` gives "DE", `getDisplayCountry()` gives "Deutschland" and `getDisplayCountry(Locale.ENGLISH)` gives "Germany". Today the spinner opens on position 0 whatever the file contains. With the change, a line "DE;Germany" matches on the code and a line "49;Germany" matches on the English name. In both cases the spinner opens on Germany's position. On a device whose locale has no country, such as plain "en", `getCountry()` is the empty string. Both display names are then empty too, and an empty name must not match a blank or malformed entry. The helper therefore returns -1 early, and the spinner stays on position 0 exactly as now.

If nothing matches, the helper returns -1 and `setupViews` leaves the selection alone. This matters because I don't want a missing country to move the spinner somewhere odd. When `countryNames` is null because the asset failed to load, the helper also returns -1. What the adapter does with a null list is unchanged.

Restoring state is the case that needs care. The Spinner has an id, so Android probably saves and restores its selected position itself. That restore runs after `onCreate`, in `onRestoreInstanceState`, so it would override a preselection anyway. Still, I don't want to rely on that ordering to protect the user's choice. Preselecting on a restore is also plainly the wrong intent. `setupViews` gets a boolean parameter, and `onCreate` passes `savedInstanceState == null`. The device country is applied only on a fresh start. After rotation the spinner is left to whatever state restoration brings back. `setupViews` is private and called only from `onCreate`, so changing its signature affects no other class.

I call `setSelection` right after `setAdapter`, before the item-selected listener is attached. That might look as if the listener misses the preselection, but it does not. A Spinner reports its initial selection through `onItemSelected` during its first layout, which happens after `onCreate` returns, and by then the listener is in place. So `CountrySelectedListener` probably sees the preselected country exactly as it sees position 0 today. I'm deliberately not writing `selectedCountry` from this activity. I don't know exactly what the listener stores there, and writing a name myself could disagree with its format.

Other approaches the code suggests don't fit as well. I could sort the list so the device country comes first, but that would change the order the adapter shows and break the file-order guarantee documented on `countryNames`. I could put the selection logic inside `CountrySpinnerAdapter`, but the adapter lives outside this activity, and the activity is what knows about the codes. I could promote the existing map to a field and look up by name, but that still needs a name-to-position step and gives no way to find a line by its code. The parallel list plus a linear scan is a few lines, and the list is small.

Outside the lookup itself, only a few places change. There is the `java.util.Locale` import and the new field with its own comment. `loadCountries` gains two lines. The `setupViews` signature changes, and its doc comment now explains the flag. The `setSelection` block goes after `setAdapter`, the helper is new, and the call in `onCreate` passes the flag. The doc comment on `loadCountries` still holds: each name is still appended to `countryNames` and mapped to its code in the local map. `onResponse`, the stats code in `onResume` and `onStop`, and the adapter are untouched. So are the intent extras passed to `LoginActivity`.

A test should cover several cases. Set the default locale to one whose country appears in a test asset, and check that the spinner's selected position is that line's index. Cover one case that matches by code and one that matches only by English name. Then cover a locale whose country is absent or empty, and check that the selection stays at 0. Then recreate the activity after choosing a different country, and check that the user's choice survives. Finally, a name with trailing spaces in the asset should still match.

The user-visible effect is only the spinner's starting position on a fresh start. Anyone who already picks a country by hand gets the same result as before. The registration request still carries whatever country the listener reports, so nothing the server receives changes shape.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Implements ResponseListener so the registration reply is delivered to onResponse.
@@ -88,6 +89,11 @@
      */
     private ArrayList<String> countryNames;
     /**
+     * Country codes (index 0 of each line), kept in the same order as countryNames so a spinner
+     * position maps back to its code. It stays null whenever countryNames does.
+     */
+    private ArrayList<String> countryCodes;
+    /**
      * Second line of the latest reply; it is reset on each reply that splitLines breaks into
      * lines.
      */
@@ -119,6 +125,7 @@
             countryNamesArray = data.split("\r\n");
 
             countryNames = new ArrayList<String>();
+            countryCodes = new ArrayList<String>();
 
             LinkedHashMap<String, String> countryDiallingCodes = new LinkedHashMap<String, String>();
 
@@ -127,6 +134,7 @@
                 String[] tclarray = countryNamesArray[i].split(";");
                 countryDiallingCodes.put(tclarray[1], tclarray[0]);
                 countryNames.add(tclarray[1]);
+                countryCodes.add(tclarray[0]);
             }
 
         } catch (IOException e) {
@@ -139,8 +147,10 @@
     /**
      * Reads Reg1Title, Reg2Add1, Reg2Add2, Reg2City and Reg2Province directly, so all of them must
      * be present in appTerms. The notification sizes stay 0 when neither key is stored.
-     */
-    private void setupViews() {
+     * When preselectCountry is true, the spinner starts on the device's country if the list
+     * contains it; otherwise the spinner's position is left as it is.
+     */
+    private void setupViews(boolean preselectCountry) {
 
         if (application.getValue("notificationHeight") != null || application.getValue("textSizeNotification") != null) {
             textSizeNotification = (int) MyApplication.getInstance().getValue("textSizeNotification");
@@ -172,6 +182,14 @@
         CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(this,
                 R.layout.country_spinner_rows, countryNames, res);
         countrySpinner.setAdapter(adapter);
+        // Start on the device's country on a fresh start; after a restore the spinner keeps the
+        // position the user picked.
+        if (preselectCountry) {
+            int devicePosition = findDeviceCountryPosition();
+            if (devicePosition >= 0) {
+                countrySpinner.setSelection(devicePosition);
+            }
+        }
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
         Button continueButton = (Button) findViewById(R.id.register_continue);
 
@@ -182,6 +200,36 @@
 
         continueButton.setOnClickListener(new RegisterSubmitListener(this));
     }
+    /**
+     * Returns the position in countryNames of the device's country, or -1 when it cannot be
+     * found. A line matches when its code equals the locale's country code, or when its name
+     * equals the country's display name in the device language or in English, ignoring case and
+     * surrounding spaces.
+     */
+    private int findDeviceCountryPosition() {
+        if (countryNames == null || countryCodes == null) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        String isoCode = locale.getCountry();
+        if (isoCode == null || isoCode.length() == 0) {
+            return -1;
+        }
+        String localName = locale.getDisplayCountry().trim();
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH).trim();
+
+        for (int i = 0; i < countryNames.size(); i++) {
+            String code = countryCodes.get(i).trim();
+            String name = countryNames.get(i).trim();
+            if (code.equalsIgnoreCase(isoCode)
+                    || name.equalsIgnoreCase(localName)
+                    || name.equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first line of the reply is the status and the second is the message LoginActivity shows. "OK"
      * opens LoginActivity with the entered email and password. Anything else is shown as the error
@@ -246,7 +294,8 @@
 
         // setupViews runs only when appTerms was found in the shared store.
         if( appTerms != null){
-            setupViews();
+            // Preselect the device's country only on a fresh start, not when state is restored.
+            setupViews(savedInstanceState == null);
         }
 
 
